When an eKYC request is rejected for several reasons, the dialog tells the customer only the first one. They fix that, submit again and are rejected for the next. If the first remark has no description, no dialog appears at all, even when later remarks have one. The dialog should present all the reasons as a numbered list in server order, with repeats shown once and empty ones ignored. A long list should stop at five and say how many are left out. A single reason should read exactly as today, and no dialog should appear when no remark has any text.

On a success-coded response the handler parses the body into viewModel.rejectRemarkResponse and then takes customerEkycRemarks?.firstOrNull()?.remarkDescription as the dialog text. The response carries a list, but everything after its first element is ignored. The comment above that line says so openly: only the first remark is ever shown. For a customer whose documents fail on two counts, this hides half of what they need to correct, and the do_it_now label invites them to act on incomplete information.

The same expression has a second weakness. The elvis operator returns as soon as the first description is null, whatever the later entries contain. A list whose first entry has no description and whose second one does therefore produces no dialog, although there is a usable reason to show. Both problems come from treating the head of the list as if it were the whole list, so one change should settle them together.

Take a response with the descriptions "ID photo is blurred" and "Address does not match". Today remarkDescription is "ID photo is blurred", and that is the whole body of the type 5 dialog. With the new lines, remarkTexts returns both strings and remarkDialogText gives "1. ID photo is blurred", a line break, and "2. Address does not match". If the first description is null instead, today's code returns before any dialog. The new code keeps the one remaining text and shows "Address does not match" without a number, because a numbered list of one item would look odd.

I want the single-remark case to stay exactly as it is, since it is probably the most common one. remarkDialogText therefore returns a lone remark untouched, without numbering and without trimming. Only when there are several texts do I trim each one, because a stray trailing newline in one of them would open a gap in the middle of the list.

Blank descriptions need a decision. Today a first description of "" is not null, so it passes the elvis check and opens a dialog with an empty body. In a list, such an entry would become a bare number with nothing after it. I drop blank texts along with null ones, which means that a response with only blank remarks no longer opens a dialog. That is a visible difference, but a rejection dialog that gives no reason does not help anyone, and the task asks for it to go. The title, the status code and the two action labels are still passed as before whenever there is a text.

Repeated texts are the other thing a full list exposes. If two entries carry the same wording, perhaps because two documents fail for the same reason, showing the line twice tells the customer nothing new. I keep the first occurrence and compare on the trimmed text, so a trailing space does not defeat the comparison. The order stays the server's order, because distinctBy keeps the first match of each key. Two identical remarks collapse to one and then read like any single remark.

The server decides how long the list is, and I should not let the dialog body grow with it without a limit. A very long body could probably push the action buttons out of easy reach, though I would have to check how the screen lays out a type 5 dialog. MAX_REMARKS_SHOWN is 5, which leaves room for a realistic number of reasons. Cutting silently would bring back the original fault in a milder form, so the text ends with a count of what is missing. Seven distinct remarks give five numbered lines and then "(+2)". I use a bare count rather than a phrase because it needs no translated string resource.

An alternative is to emit one UiMessage per remark. I reject it because statusDialog.value is a single slot that gets assigned, so a second assignment would most likely replace the first before the customer could read it. Another possibility is to pass the list on and let the screen format it, but that would need a different UiMessage shape and changes wherever it is read. Building one string here keeps the ten UiMessage arguments in their present positions and meanings. Only the second argument can hold a different value.

I also considered making the limit a constructor parameter. EkycRejectRemarksFetcher creates the handler with just the view model and passes it to collect, and nothing suggests that it needs a different limit. A private constant is enough, and the constructor stays as it is, so that call compiles and behaves as before apart from the dialog text.

The filtering applies only to the dialog text. viewModel.rejectRemarkResponse is still assigned before the check and keeps the complete parsed response, including blank, repeated and surplus remarks. Any screen that reads it for details gets the same data as today. The comment at that assignment should say this, because after the change the stored list and the displayed list can differ. The file header and the comment on the type 5 dialog also describe a single remark, so both need new wording.

A test should pin down the text passed to statusDialog for each shape of list. One remark must come through unchanged, including any surrounding whitespace. Two must be numbered and joined by a line break. A null or blank entry in front of a real one must not suppress the dialog. The boundary matters most: exactly five distinct remarks must show no count, while six must end in "(+1)". A null list, an empty list and a list with only blank descriptions must leave statusDialog alone, yet still store the response on the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of an eKYC reject-remarks request. Loading and Error toggle ekycAlert. A
- * success-coded response is stored on viewModel.rejectRemarkResponse, and its first remark
- * description is shown in a statusDialog with two action labels. Any other response code goes
+ * success-coded response is stored on viewModel.rejectRemarkResponse, and its remark
+ * descriptions are shown together in one statusDialog with two action labels: a single remark as
+ * it is, several as a numbered list of limited length. Any other response code goes
  * through the same IpayError dialog logic as the other handlers, where "504" stays silent.
  */
 package com.dorbetor.mobile.v2.viewmodel
@@ -15,6 +16,12 @@
 import network.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 import ui.UiMessage
+
+/**
+ * The most remarks the reject dialog lists. When there are more, the list ends with the number of
+ * remarks that were left out.
+ */
+private const val MAX_REMARKS_SHOWN = 5
 
 class EkycRejectRemarksHandler(
     private val viewModel: BaseViewModel
@@ -33,14 +40,19 @@
             viewModel.ekycAlert.value = false
             if (ResponseCode.success.matches(apiResult.data.responseCode)) {
                 // The parsed response is stored on the view model before the remark check, so it
-                // is kept even when the early return below skips the dialog.
+                // is kept even when the early return below skips the dialog. It also keeps the
+                // blank, repeated and surplus remarks that the dialog text leaves out.
                 viewModel.rejectRemarkResponse = viewModel.gson.fromJson<EkycRejectRemarkResponse>(
                         apiResult.data.responseObject.toString(),
                         EkycRejectRemarkResponse::class.java
                     )
-                // No dialog is shown when the remark list is null or empty or the first description
-                // is null; only the first remark is ever shown.
-                val remarkDescription = viewModel.rejectRemarkResponse.customerEkycRemarks?.firstOrNull()?.remarkDescription ?: return
+                // No dialog is shown when the remark list is null or empty or when none of its
+                // remarks has a text.
+                val remarks = remarkTexts(viewModel.rejectRemarkResponse)
+                if (remarks.isEmpty()) {
+                    return
+                }
+                val remarkText = remarkDialogText(remarks)
                 // The status code for this dialog comes from viewModel.statusCodeF rather than the
                 // 0 used in the error dialogs.
                 val statusCode = viewModel.statusCodeF
@@ -49,11 +61,11 @@
                 // arguments.
                 val negativeText = viewModel.getApplication<Application>().getString(R.string.do_it_now)
                 val positiveText = viewModel.getApplication<Application>().getString(R.string.remind_me_later)
-                // Type 5 dialog: the remark text is the body and "EKYC Rejected" is a fixed,
-                // non-localised title, so its resource-id slot is -1.
+                // Type 5 dialog: the text built from all remarks is the body and "EKYC Rejected"
+                // is a fixed, non-localised title, so its resource-id slot is -1.
                 viewModel.statusDialog.value = UiMessage(
                     5,
-                    remarkDescription,
+                    remarkText,
                     statusCode,
                     "EKYC Rejected",
                     negativeText,
@@ -107,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Returns the remark texts for the reject dialog in the order the server sent them. Remarks
+     * with a null or blank description are left out. A text that occurs more than once is kept
+     * only the first time; surrounding whitespace does not make two texts different.
+     */
+    private fun remarkTexts(response: EkycRejectRemarkResponse): List<String> {
+        return response.customerEkycRemarks
+            ?.filterNotNull()
+            ?.mapNotNull { it.remarkDescription }
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { it.trim() }
+            ?: emptyList()
+    }
+
+    /**
+     * Builds the body of the reject dialog. A single remark is returned unchanged. Several remarks
+     * become a numbered list with one remark per line, cut off after MAX_REMARKS_SHOWN.
+     */
+    private fun remarkDialogText(remarks: List<String>): String {
+        if (remarks.size == 1) {
+            return remarks.first()
+        }
+        val shown = remarks.take(MAX_REMARKS_SHOWN)
+        val numbered = shown.mapIndexed { index, remark -> "${index + 1}. ${remark.trim()}" }
+        // The count of left-out remarks is a bare number, so it needs no translated string.
+        val hiddenCount = remarks.size - shown.size
+        val lines = if (hiddenCount > 0) numbered + "(+$hiddenCount)" else numbered
+        return lines.joinToString("\n")
+    }
 }
